TelemetryRootConfig accepts a negative batch period or a negative maximum batch size, both from its constructor and from a parcel. Neither value means anything as a duration or a count, yet the object carries it on and hands it back over the parcel. Code in the SDK should be stopped early when it builds such a config with bad batching values. A config arriving over a parcel from another process should not fail outright because a peer sent a negative batching value. Instead, that field should be read as though it had been left out.

Today the constructor copies its five arguments straight into final fields with no checks. createFromParcel reads fields 1 to 5 into local variables. Each local starts at 0 or false, which covers a missing field. After the loop it calls Constants.ensureAtEnd and builds the object from whatever it read. Nothing in either path looks at the sign of batchPeriodMillis or maxMethodInvocationsInBatch. A negative period or a negative count is therefore stored, and writeToParcel later writes it out unchanged under ids 4 and 5.

The root cause is that the class treats the two batching ints as opaque. Its own javadoc says they describe how invocations are batched, so they are a duration in milliseconds and a count. A value below zero has no sensible reading for either. Any consumer that feeds them to a scheduler or sizes a buffer from them would probably misbehave or throw much later, far from where the bad value came in.

There are two sources of bad values, and they deserve different treatment. Code in the SDK calling the constructor is a programming error, and the right response is an IllegalArgumentException at the point of construction. SettingsHolder builds its default with new TelemetryRootConfig(0, false, false, 0, 0), which still passes. A parcel, by contrast, comes from another process that I do not control. If createFromParcel passed a negative value straight into a now-strict constructor, one odd field would make the whole object fail to read. That is harsher than the class's existing stance: unknown ids are skipped and missing fields fall back to defaults so that a mismatched peer still works.

So the reader normalises instead of rejecting. After ensureAtEnd, a negative batchPeriodMillis or maxMethodInvocationsInBatch is reset to 0, the same value an absent field gets. I place this after ensureAtEnd so the layout check still runs on the raw parcel first, and only then are the values cleaned before construction. The constructor then never sees a negative from the parcel path, and the strict check stays meaningful for direct callers.

I considered doing the clamping inside the constructor instead, so that both paths quietly turn negatives into zero. That would hide real bugs in SDK code that computes a bad period, which is the opposite of what the strict path is for. I also considered throwing from createFromParcel. That would turn a bad telemetry field into a failure of whatever parcelable embeds this one. RouteOptionsCreator reads it through Constants.createParcelable, so a single bad field would take out an entire route options object. Neither alternative fits.

The constructor check goes into a small private static helper, requireNonNegative, which takes the field name and value and returns the value or throws. The message names the field and the offending value, for example "batchPeriodMillis must not be negative: -1". The helper keeps the assignments one line each and avoids repeating the same if block twice. The constructor's signature and the public name of the class stay as they are. getVersion is untouched, and CREATOR keeps its type, so RouteConstraints, RouteOptionsCreator and SettingsHolder still compile and behave the same for valid values.

I leave version alone on purpose. SettingsHolder replaces its config when it holds none or when the incoming version is larger. A negative version simply never wins over the default of 0, so it causes no harm and needs no rule. Zero stays allowed for both batching values because it is already the documented default for an absent field, and rejecting it would break the default config.

Two examples make the difference concrete. Take a parcel holding field 1 as 3, field 4 as -500 and field 5 as 20. Today it yields version 3, batchPeriodMillis -500 and maxMethodInvocationsInBatch 20. With the new lines it yields version 3, batchPeriodMillis 0 and maxMethodInvocationsInBatch 20, and rewriting it puts 0 under id 4. Next, take a direct call new TelemetryRootConfig(1, true, false, -1, 10). Today it succeeds and stores -1. With the new lines it throws IllegalArgumentException with the message above.

The comments need care too. The file-level comment and the class javadoc should say that negative batching values are read back as defaults and refused by the constructor. The constructor gains javadoc with a throws clause so callers know about the new exception. The existing comment that lists the defaults for absent fields stays true, because the locals still start at 0 and false.

A test should pin four cases. First, constructing with a negative period or count throws, while 0 and positive values do not. Second, a parcel carrying -1 under id 4 or id 5 reads back as 0 for that field and leaves the other fields intact. Third, a round trip of a valid config through writeToParcel and CREATOR preserves all five values. Fourth, a parcel with only field 1 still gives false, false, 0, 0.

@@ -2,7 +2,9 @@
  * Carries the telemetry settings across a Parcel in the safe-parcel layout. writeToParcel puts
  * each value under a numbered field id inside an object header, and CREATOR reads the values back
  * by the same ids. Fields missing from the parcel keep their defaults, and unknown ids are passed
- * over, so both sides must keep ids 1 to 5 paired with the same meanings.
+ * over, so both sides must keep ids 1 to 5 paired with the same meanings. A negative batch period
+ * or batch size read from a parcel is treated as if the field were absent, so a peer that sends one
+ * still produces a usable object instead of failing the read.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -11,7 +13,8 @@
 
 /**
  * Versioned settings for client telemetry: whether method invocations and their timing are
- * recorded, and how they are batched.
+ * recorded, and how they are batched. The batch period and the maximum batch size are never
+ * negative: the constructor refuses such values, and the parcel reader falls back to the defaults.
  */
 public final class TelemetryRootConfig extends SafeParcelableBase {
     public static final Parcelable.Creator<TelemetryRootConfig> CREATOR = new Parcelable.Creator<TelemetryRootConfig>() {
@@ -57,6 +60,15 @@
             // Runs once the loop ends, comparing the final position with end before the object is
             // built.
             Constants.ensureAtEnd(parcel, end);
+            // A peer can still put a negative batching value into the parcel. It has no meaning as
+            // a period or a count, and passing it on would make the constructor reject the whole
+            // object, so it is read as if the field were absent and gets the same default of 0.
+            if (batchPeriodMillis < 0) {
+                batchPeriodMillis = 0;
+            }
+            if (maxMethodInvocationsInBatch < 0) {
+                maxMethodInvocationsInBatch = 0;
+            }
             return new TelemetryRootConfig(version, methodInvocationTelemetryEnabled, methodTimingTelemetryEnabled,
                     batchPeriodMillis, maxMethodInvocationsInBatch);
         }
@@ -73,18 +85,40 @@
     private final int batchPeriodMillis;
     private final int maxMethodInvocationsInBatch;
 
+    /**
+     * Creates a telemetry configuration.
+     *
+     * @param version                          version of this configuration
+     * @param methodInvocationTelemetryEnabled whether method invocations are recorded
+     * @param methodTimingTelemetryEnabled     whether method timing is recorded
+     * @param batchPeriodMillis                batching period in milliseconds, zero or more
+     * @param maxMethodInvocationsInBatch      largest number of invocations in a batch, zero or more
+     * @throws IllegalArgumentException if batchPeriodMillis or maxMethodInvocationsInBatch is negative
+     */
     public TelemetryRootConfig(int version, boolean methodInvocationTelemetryEnabled,
                                boolean methodTimingTelemetryEnabled, int batchPeriodMillis,
                                int maxMethodInvocationsInBatch) {
         this.version = version;
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-        this.batchPeriodMillis = batchPeriodMillis;
-        this.maxMethodInvocationsInBatch = maxMethodInvocationsInBatch;
+        this.batchPeriodMillis = requireNonNegative("batchPeriodMillis", batchPeriodMillis);
+        this.maxMethodInvocationsInBatch = requireNonNegative("maxMethodInvocationsInBatch",
+                maxMethodInvocationsInBatch);
     }
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. Used for the batching values, which
+     * are a duration and a count and have no meaning when negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
